Picking a work time for a check order only checks that time against the order's end date. A time earlier than the order's begin date is saved without complaint, although the order cannot be worked before it starts. The picker should turn such a time back the way it already turns back a time past the end date: clear the field and ask the user to pick again.

`requestDoTime` is the hook the date-time picker calls once the user confirms a time. Today it turns both the picked `dateTime` and the order's `getEnddate()` plus " 23:59:59" into epoch milliseconds with `dateToStamp`. If either parse gives 0, it sends the time straight to `CheckHttpApi.requestSetDoTime`. If the picked stamp is at or before the end stamp, it sends the time too. Only a time after the end stamp clears `mTvStartTime` and shows "不能大于到期时间，请重填！". Nothing compares the time with `getBegindate()`, so a time before the order starts passes. The order also carries the begin date as its window; it is what fills the end-time view and what the accept check measures against. So the missing lower bound is a real gap.

I add a lower bound that mirrors the upper one. The begin date gets " 00:00:00" appended, so any time on the first day is allowed, just as " 23:59:59" makes the last day inclusive. The begin date is probably stored date-only, because the accept logic parses it with "yyyy-MM-dd". If it ever carries a time, the parse reads that time and ignores the appended text. `dateToStamp` then returns that stamp, and the bound starts at that time rather than at midnight. A begin date that does not parse gives 0 and is skipped, the same fail-open rule the method already applies to the end date, so an unparsable date can never block saving. A null begin date also becomes "null 00:00:00" and falls into that harmless case.

The two duplicated request branches are awkward to extend, and a third condition would make them worse. I restructure the method around guard clauses instead. Each bound has its own check. It applies only when both stamps parsed, and it clears the field, toasts and returns. After the guards there is a single `requestSetDoTime` call with the same callback as before. The end-date message and the cleared field stay exactly as they are. The only new user-visible text is "不能早于开始时间，请重填！". I also widen the method's Javadoc and the parse-failure comment so they describe both bounds. The picker keeps calling `requestDoTime(dateTime, jobId)` with the same signature. The only difference it sees is that a too-early time is now rejected.

Take begindate 2024-05-10 and enddate 2024-05-20. A pick of "2024-05-08 09:00:00" is sent to the server today, because it is not after 2024-05-20 23:59:59. With the change it is below 2024-05-10 00:00:00, so the start-time view is cleared and the new toast appears. A pick of "2024-05-10 00:00:00" equals the lower bound and is sent. "2024-05-21 00:00:00" is still rejected with the old end-date message. If the picker ever delivers a string without seconds, `dateToStamp` probably returns 0 for it and both checks are skipped. The time is then sent as it is today.

A test should pin a few cases. A time exactly at begin-date midnight and one exactly at 23:59:59 on the end date both go through. One second outside either bound is rejected with the matching message. An unparsable begin or end date leaves that side unchecked.

@@ -764,57 +764,45 @@
     }
 
     /**
-     * Checks a picked work time against the order's end date, then saves it through
-     * requestSetDoTime and toasts the server's reply. The end date gets " 23:59:59" appended so
-     * any time on that last day passes. For example, enddate E at 18:00 is sent, while E+1 at
-     * 00:00 clears the view and asks again.
+     * Checks a picked work time against the order's begin and end dates, then saves it through
+     * requestSetDoTime and toasts the server's reply. The begin date gets " 00:00:00" and the end
+     * date " 23:59:59" appended, so any time on either boundary day passes. For example, enddate
+     * E at 18:00 is sent, while E+1 at 00:00 clears the view and asks again; likewise begindate B
+     * at 00:00 is sent, while B-1 at 23:59 clears the view and asks again.
      */
     public void requestDoTime(String dateTime, String jobId) {
         LogCatUtil.ewayLog(dateToStamp(dateTime) + "------------" + dateToStamp(mCheckOrderBean.getEnddate() + " 23:59:59"));
         long tempdateTime = dateToStamp(dateTime);
+        long tempbegindate = dateToStamp(mCheckOrderBean.getBegindate() + " 00:00:00");
         long tempenddate = dateToStamp(mCheckOrderBean.getEnddate() + " 23:59:59");
-        // A 0 from dateToStamp means that parse failed; the comparison is then skipped and the
-        // time is sent without a range check.
-        if (tempdateTime == 0 || tempenddate == 0) {
-            CheckHttpApi.requestSetDoTime(getActivity(), UserManager.getInstance().getUserToken(), UserManager.getInstance().getLoginid(), jobId, dateTime, new OnCommonCallBack<BaseBeans>() {
-                @Override
-                public void onSuccess(int statusCode, String msg, BaseBeans baseBeans) {
-                    showToast(baseBeans.getOpmsg());
-                }
-
-                @Override
-                public void onFail(int statusCode, String msg) {
-                    showToast(msg);
-                }
-
-                @Override
-                public void onFinsh() {
-
-                }
-            });
+        // A 0 from dateToStamp means that parse failed; the matching comparison is then skipped
+        // and that bound does not stop the time from being sent.
+        if (tempdateTime != 0 && tempbegindate != 0 && tempdateTime < tempbegindate) {
+            mTvStartTime.setText("");
+            showToast("不能早于开始时间，请重填！");
             return;
-        } else if (tempdateTime <= tempenddate) {
-            CheckHttpApi.requestSetDoTime(getActivity(), UserManager.getInstance().getUserToken(), UserManager.getInstance().getLoginid(), jobId, dateTime, new OnCommonCallBack<BaseBeans>() {
-                @Override
-                public void onSuccess(int statusCode, String msg, BaseBeans baseBeans) {
-                    showToast(baseBeans.getOpmsg());
-                }
-
-                @Override
-                public void onFail(int statusCode, String msg) {
-                    showToast(msg);
-                }
-
-                @Override
-                public void onFinsh() {
-
-                }
-            });
-        } else {
+        }
+        if (tempdateTime != 0 && tempenddate != 0 && tempdateTime > tempenddate) {
             mTvStartTime.setText("");
             showToast("不能大于到期时间，请重填！");
-        }
-
+            return;
+        }
+        CheckHttpApi.requestSetDoTime(getActivity(), UserManager.getInstance().getUserToken(), UserManager.getInstance().getLoginid(), jobId, dateTime, new OnCommonCallBack<BaseBeans>() {
+            @Override
+            public void onSuccess(int statusCode, String msg, BaseBeans baseBeans) {
+                showToast(baseBeans.getOpmsg());
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onFinsh() {
+
+            }
+        });
     }
 
     /**
